The `invoke()` switch in `DispatchingInvoker` spells out the whole work of gathering input devices, installed packages and sensors inside its cases. It is hard to see what each kind does, and locals end up with numbered names because the cases share one scope. The package case also writes the same load-and-fall-back sequence twice, each with its own 3000 ms limit, so a change to one can miss the other. Make these three collections readable on their own, with the package rule and its limit stated once. Results, ordering, exceptions and time limits must stay as they are.

Kinds 10, 11 and 13 each carry a complete collection routine inside the switch of `invoke()`. Their neighbours, such as kind 9, which dismisses a dialog, and kind 12, which hands over to `MediaDrmIdentifier`, need only a line or two. A reader who wants to know what kind 12 does has to get past two long bodies first. The switch is meant to answer which action a kind stands for, and in this stretch it buries that answer under the details of how each action works.

The shared scope makes it worse. Locals declared in one case of a Java switch are in scope for the cases after it, so names cannot simply be reused. That is why the sensor case fills `arrayList2` while the input device case fills `arrayList`; the package case has `safeWithTimeout2` and `emptyList2` because it needs each of those names twice itself. The numbers carry no meaning. They only record that an earlier name was taken, and whoever adds another list here has to keep counting.

The package case has a more practical weakness. It calls `TimeoutUtils.safeWithTimeout` with 3000L and a `PackageListLoader` of kind 0, swaps a failure for an empty list, and casts. Then it does exactly the same for loader kind 1. The rule that a failed load becomes an empty list is therefore written twice, and so is the limit. If somebody raises one 3000L and overlooks the other, nothing complains, and the two halves of `InstalledAppsRawData` quietly follow different rules.

I am going to give each of the three collections a private static method and leave a single return in its case. The cast from `target` stays in the case, because picking the type that belongs to a kind is part of the dispatch. Each method then takes an argument of its proper type and never has to know about `kind` or about an untyped object. Static fits, since none of the three bodies reads anything from the invoker once the cast is done.

Splitting the class into one supplier per action would be the more thorough cure, but it doesn't suit this step. The constructor takes an object and a number, both fields are public, and other code probably builds instances with these numbers. Replacing that arrangement means finding and changing every place of construction. Private methods give most of the readability without touching the constructor, the fields or the meaning of any number.

Putting braces around each case would be the smallest remedy for `arrayList2`, since each block would then have its own scope. It would leave the long bodies where they are, though, and do nothing about the repeated package sequence. Since that sequence needs a method of its own anyway, it makes sense to treat the three collections alike and not mix two styles in the same switch.

For packages I want two methods. `loadPackageList` holds the rule for one list: run the loader under the limit, return an empty list on failure, otherwise return the value as a list. `collectInstalledApps` calls it for loader kinds 0 and 1 and wraps both results. The limit becomes the constant `PACKAGE_LIST_TIMEOUT_MS`, still 3000L. It applies to each list separately, as now, so the comment has to say so; otherwise the name could be read as a budget for the pair.

Order matters here because the loads run one after the other. Today the first list is loaded and settled before the second load begins. With both calls written as constructor arguments, Java evaluates them left to right, so kind 0 still finishes completely before kind 1 starts. Loading them side by side would shorten the wait, but it would also change how the provider is used, and I can't tell from these lines whether it tolerates that. I leave it sequential.

Take a case where the loader of kind 0 yields a list holding one entry and the loader of kind 1 ends in a failure. The present lines keep the one-entry list as `list`, replace `safeWithTimeout2` with `emptyList2`, and build an `InstalledAppsRawData` from one entry and none. Under the new lines the first `loadPackageList` call returns the one-entry list, the second takes the failure branch and returns an empty list, and the same pair reaches the constructor. The only difference is that `emptyList()` is now asked for only when a load has failed.

Take an input device named "Mouse" with vendor ID 1133. The present loop turns the number into "1133" and adds `new InputDeviceInfo("Mouse", "1133")`. The new method does the same in the same order of IDs, so the list is equal entry for entry. If there are no device IDs at all, both forms return an empty list. For sensors, a part named "Accel" from vendor "Acme" gives a `SensorInfo` of those two strings either way.

Failures need the same care as successes. The `getClass()` calls exist only to throw a `NullPointerException` when a value is null, and I carry each of them over in its original position. A device that disappears between reading the IDs and looking it up may come back as null, and then the whole input device call throws, as it does today. Skipping such a device may be worth discussing, but it would change what callers get, so it doesn't belong in a restructuring. The one visible trace is an extra private frame in the stack, or two inside `loadPackageList`.

On types, the two lists built here can be declared with their element types, `InputDeviceInfo` and `SensorInfo`, which the raw `ArrayList` variables do not say. I keep the raw `List` for packages. What the `InstalledAppsRawData` constructor declares for its parameters still has to be checked, and a raw list is what it is handed now, so keeping it raw avoids a compile error or an invented element type. `invoke()` returns `Object`, so the narrower return types of the methods make no difference to anyone calling it.

The comments move with the code they explain. The ones about the vendor ID as a decimal string and about -1 meaning every sensor type remain true as they stand. The one about the package lists mentions both lists at once, so it needs rewording to describe a single load. The class comment remains correct, but I add a sentence saying that these lists are built below the switch, so that someone reading it knows where to look.

A test should pin the behaviour that the move could disturb. The most useful one uses kind 11 with a failing second loader and checks that the first list survives and the second is empty, then the reverse, so that swapped loader kinds would show up. For kind 10 I would check two devices in ID order with their vendor strings, and a null device still raising the exception. For kind 13, two sensors in the order the manager gives them are enough. These would probably need stubbed platform managers.

@@ -3,7 +3,8 @@
  * target, which each case casts to its own type. Several cases gather device data such as the
  * Android ID, GLES version, input devices, sensors and installed packages. Others close a dialog,
  * update animation state or run a guarded callback. The getClass() calls on values have no effect
- * except throwing a NullPointerException when the value is null.
+ * except throwing a NullPointerException when the value is null. The input device, installed
+ * package and sensor lists are built by private methods below the switch.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public final class DispatchingInvoker extends LambdaBase implements Supplier2 {
+
+	// Applies to each package list separately, not to both together.
+	private static final long PACKAGE_LIST_TIMEOUT_MS = 3000L;
 
 	public final int kind;
 	public final Object target;
@@ -89,60 +93,13 @@
 				((ImageViewerDialog) obj).dialog.dismiss();
 				return Unit.INSTANCE;
 			case 10:
-				InputDeviceSource inputDeviceSource = (InputDeviceSource) obj;
-				InputManager inputManager = inputDeviceSource.inputManager;
-				inputManager.getClass();
-				int[] inputDeviceIds = inputManager.getInputDeviceIds();
-				inputDeviceIds.getClass();
-				// Builds one InputDeviceInfo per device ID, pairing the non-null device name with
-				// the vendor ID as a decimal string; for example, vendor 1133 becomes "1133".
-				ArrayList arrayList = new ArrayList(inputDeviceIds.length);
-				for (int deviceId : inputDeviceIds) {
-					InputDevice inputDevice = inputDeviceSource.inputManager.getInputDevice(deviceId);
-					inputDevice.getClass();
-					String vendorId = String.valueOf(inputDevice.getVendorId());
-					String deviceName = inputDevice.getName();
-					arrayList.add(new InputDeviceInfo(Objects.requireNonNull(deviceName), vendorId));
-				}
-				return arrayList;
+				return collectInputDevices((InputDeviceSource) obj);
 			case 11:
-				PackageInfoProvider packageInfoProvider = (PackageInfoProvider) ((PackageInfoSource) obj);
-				packageInfoProvider.getClass();
-				// Each package list loader gets 3000 ms, and a result marked as failure is
-				// replaced by an empty list, so both lists passed to InstalledAppsRawData are
-				// lists.
-				Object safeWithTimeout = TimeoutUtils.safeWithTimeout(3000L, new PackageListLoader(packageInfoProvider, 0));
-				List emptyList = CollectionsKt2.emptyList();
-				if (ResultBox.isFailure_impl(safeWithTimeout)) {
-					safeWithTimeout = emptyList;
-				}
-				List list = (List) safeWithTimeout;
-				Object safeWithTimeout2 = TimeoutUtils.safeWithTimeout(3000L, new PackageListLoader(packageInfoProvider, 1));
-				List emptyList2 = CollectionsKt2.emptyList();
-				if (ResultBox.isFailure_impl(safeWithTimeout2)) {
-					safeWithTimeout2 = emptyList2;
-				}
-				return new InstalledAppsRawData(list, (List) safeWithTimeout2);
+				return collectInstalledApps((PackageInfoProvider) ((PackageInfoSource) obj));
 			case 12:
 				return MediaDrmIdentifier._access$mediaDrmId((MediaDrmIdentifier) obj);
 			case 13:
-				SensorSource sensorSource = (SensorSource) obj;
-				SensorManager sensorManager = sensorSource.sensorManager;
-				sensorManager.getClass();
-				// -1 is Sensor.TYPE_ALL, so sensors of every type are listed as name and vendor
-				// pairs.
-				List<Sensor> sensorList = sensorManager.getSensorList(-1);
-				sensorList.getClass();
-				ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(sensorList, 10));
-				for (Sensor sensor : sensorList) {
-					sensor.getClass();
-					String name = sensor.getName();
-					name.getClass();
-					String vendor = sensor.getVendor();
-					vendor.getClass();
-					arrayList2.add(new SensorInfo(name, vendor));
-				}
-				return arrayList2;
+				return collectSensors((SensorSource) obj);
 			default:
 				// Any kind outside 0 to 13 lands here. When the state is blocked nothing happens;
 				// otherwise active is cleared before the callback runs, so the state already reads
@@ -157,4 +114,58 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	private static List<InputDeviceInfo> collectInputDevices(InputDeviceSource inputDeviceSource) {
+		InputManager inputManager = inputDeviceSource.inputManager;
+		inputManager.getClass();
+		int[] inputDeviceIds = inputManager.getInputDeviceIds();
+		inputDeviceIds.getClass();
+		// Builds one InputDeviceInfo per device ID, pairing the non-null device name with the
+		// vendor ID as a decimal string; for example, vendor 1133 becomes "1133".
+		List<InputDeviceInfo> inputDevices = new ArrayList<>(inputDeviceIds.length);
+		for (int deviceId : inputDeviceIds) {
+			InputDevice inputDevice = inputDeviceSource.inputManager.getInputDevice(deviceId);
+			inputDevice.getClass();
+			String vendorId = String.valueOf(inputDevice.getVendorId());
+			String deviceName = inputDevice.getName();
+			inputDevices.add(new InputDeviceInfo(Objects.requireNonNull(deviceName), vendorId));
+		}
+		return inputDevices;
+	}
+
+	private static InstalledAppsRawData collectInstalledApps(PackageInfoProvider packageInfoProvider) {
+		packageInfoProvider.getClass();
+		// The arguments are evaluated left to right, so the loads run one after the other.
+		return new InstalledAppsRawData(
+				loadPackageList(packageInfoProvider, 0),
+				loadPackageList(packageInfoProvider, 1));
+	}
+
+	// Runs one package list loader under the time limit. A result marked as failure is replaced by
+	// an empty list, so the caller always gets a list.
+	private static List loadPackageList(PackageInfoProvider packageInfoProvider, int loaderKind) {
+		Object loaded = TimeoutUtils.safeWithTimeout(PACKAGE_LIST_TIMEOUT_MS, new PackageListLoader(packageInfoProvider, loaderKind));
+		if (ResultBox.isFailure_impl(loaded)) {
+			return CollectionsKt2.emptyList();
+		}
+		return (List) loaded;
+	}
+
+	private static List<SensorInfo> collectSensors(SensorSource sensorSource) {
+		SensorManager sensorManager = sensorSource.sensorManager;
+		sensorManager.getClass();
+		// -1 is Sensor.TYPE_ALL, so sensors of every type are listed as name and vendor pairs.
+		List<Sensor> sensorList = sensorManager.getSensorList(-1);
+		sensorList.getClass();
+		List<SensorInfo> sensors = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sensorList, 10));
+		for (Sensor sensor : sensorList) {
+			sensor.getClass();
+			String name = sensor.getName();
+			name.getClass();
+			String vendor = sensor.getVendor();
+			vendor.getClass();
+			sensors.add(new SensorInfo(name, vendor));
+		}
+		return sensors;
+	}
 }
